When a layout bound by this class lacks its required children, the error names only the first missing id. If the title and the icon are both absent, the icon is never even looked up, so fixing one problem just reveals the next on the following run. The error should name every required id that is missing in one message. The message for a single missing view should stay as it is.

Today `bind` works through a labelled block, `missingId`, and keeps a single `int id` holding the last id it tried. It looks up `R.id.item_title` first. If that returns null, it breaks out at once, resolves the resource name of `id` and throws "Missing required view with ID: " plus that name. Only when the title is found does it go on to `R.id.icon_image`. The early exit is the whole cause of the gap: the second lookup never runs, so a layout missing both children is reported as missing only `item_title`. The header comment says the same thing, that it "names the first missing id".

I want both lookups done up front, with the throw deferred until both results are known. The labelled-break shape assumes exactly one culprit, and a single `id` variable cannot carry two names. So I keep two locals, `titleText` and `iconImage`, and test them together. If either is null, I build the message in a `StringBuilder`, appending the resource name of each missing id in the old lookup order, title first, separated by ", ".

I considered keeping the label and collecting ids into a list, but with two fixed ids that is more machinery than two plain null checks. I also keep the exception type, `NullPointerException`, and the exact prefix text. Anything that matches on them today still matches.

The edge cases are small. With only `item_title` missing, the new message is the prefix plus that id's resource name, which is the same string as today. With only `icon_image` missing, the message is likewise unchanged, because the title was found and the old code reached the icon lookup. The one visible difference is when both are missing. The old code gives "Missing required view with ID: " plus the `item_title` name alone. The new code gives the prefix, then the `item_title` name, ", ", then the `icon_image` name. The success path is untouched. `itemLayout` is still the root cast to `RelativeLayout` and is never looked up, so it can never appear in the message. The two existing comments about `item_title` and `itemLayout` stay with their lines. The header comment has to change, because "the first missing id" becomes false.

`LoginActivity` only calls `inflate(layoutInflater)` and reads `titleText`, so nothing it uses changes shape. A test should pin three root layouts:
- one lacking only the title, where the message is exactly the old one;
- one lacking only the icon, again with the old message;
- one lacking both, whose message contains both resource names in title-then-icon order.

A fourth case should check that a complete layout still binds with `itemLayout` identical to `getRoot()`.

@@ -1,7 +1,7 @@
 /*
  * Binds a small item layout whose RelativeLayout root holds a title text and an icon image.
  * inflate creates the layout and passes it to bind, which finds the two children and reuses the
- * root itself as itemLayout; if a child is missing, it throws and names the first missing id.
+ * root itself as itemLayout; if children are missing, it throws and names every missing id.
  */
 package app.binding;
 
@@ -64,31 +64,32 @@
 
   @NonNull
   public static TextImageItemBinding bind(@NonNull View rootView) {
-    // Keeps the id of the last lookup so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Found under item_title, not the title_text id the other bindings here use for their
-      // titles.
-      id = R.id.item_title;
-      FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    // Every required child is looked up before failing, so the error names all missing ids.
+    // Found under item_title, not the title_text id the other bindings here use for their
+    // titles.
+    FontTextView titleText = ViewBindings.findChildViewById(rootView, R.id.item_title);
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+
+    if (titleText == null || iconImage == null) {
+      // Only item_title and icon_image can be named here, in lookup order.
+      StringBuilder missingIds = new StringBuilder();
       if (titleText == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(R.id.item_title));
       }
+      if (iconImage == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.icon_image));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // itemLayout is not searched for: it is the root cast to RelativeLayout, so it always refers
+    // to the same view as getRoot and can never be reported missing.
+    RelativeLayout itemLayout = (RelativeLayout) rootView;
 
-      // itemLayout is not searched for: it is the root cast to RelativeLayout, so it always refers
-      // to the same view as getRoot and can never be reported missing.
-      RelativeLayout itemLayout = (RelativeLayout) rootView;
-
-      return new TextImageItemBinding((RelativeLayout) rootView, titleText, iconImage, itemLayout);
-    }
-    // id can only be item_title or icon_image here, since those are the only lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TextImageItemBinding((RelativeLayout) rootView, titleText, iconImage, itemLayout);
   }
 }
